The email entry view accepts only one address per submission. Someone who pastes a recipient list from a mail program or a spreadsheet gets the error for the whole text and has to enter each address separately. Submitting should accept a list separated by commas, semicolons, tabs or line breaks, including entries written as a name followed by the address in angle brackets, and ignore spaces around entries. Valid addresses become chips; anything invalid stays in the field with the usual error. The listener should hear once per submission, and a submission counts as successful only if nothing is left over.

submitEmail reads the whole content of emailInput as one string and hands it unchanged to CredentialValidator.isEmailValid. There are two outcomes: the entire text becomes one chip and the field is cleared, or the entire text is refused and error_email appears on the input layout. Nothing in between exists, although the view is meant for several addresses.

The usual source of several addresses is the clipboard. Suppose the field holds "one@example.org; two@example.org". Today that exact string goes to the validator, which probably refuses it because it contains a separator and two at signs. The user sees the error, no chip appears, and the listener hears nothing, although both addresses are fine on their own.

I want the submission to work on entries instead of on the raw text. The text is split at commas, semicolons, tabs and line breaks, each piece is trimmed, and empty pieces are dropped. For the example this gives two entries, both valid, so two chips appear in the order of the text, the field ends up empty, and submitEmail returns true.

I do not split at plain spaces. Mail programs copy recipients as a display name followed by the address in angle brackets, and splitting at spaces would tear such an entry into a name fragment and a bracketed fragment. With an entry kept whole, I can take the part between the last opening bracket and a closing bracket at the end. "Sales <sales@example.org>" then yields a chip with sales@example.org. The cost is that two addresses separated only by a space still count as one invalid entry, which keeps the user informed through the error.

A display name that itself contains a comma is split in two. The first half is then an invalid entry and remains in the field, while the half with the brackets is accepted. Handling quoted names properly would need a real address parser, which is too much for this view, and the leftover is easy for the user to delete.

Splitting must not break an input that is accepted today. If the validator accepts the complete text, I therefore treat it as a single entry before looking at separators at all. I cannot tell from submitEmail alone how permissive the validator is, so asking it first is cheaper than assuming that no accepted address contains a comma.

A mixed list needs a decision. Refusing everything because of one typo would force the user to search a long line, and silently dropping the bad entry would lose a recipient. So the valid entries become chips and the invalid ones are written back to the field, joined with a comma and a space. They go back as typed, including any display name, so the user can recognise and correct them. Since the joiner contains a separator, the remaining text is split the same way on the next submission.

With "one@example.org, two@" the present code shows the error and leaves the whole text in place. The new code creates a chip for one@example.org, leaves "two@" in the field with the error, and returns false. I put the cursor at the end of the remaining text, because replacing the content would otherwise leave it at the start.

The order of these steps matters. onTextChanged sets inputLayout.error to null on every change, and that includes changes made by the view itself. If the error were set first and the field rewritten afterwards, the message would vanish immediately. The field is therefore rewritten before the error is set, and the comments at both places say so. The same callback also keeps the add button in step: it stays shown while rejected text remains.

When no entry is valid, the field is not touched at all, so a single mistyped address keeps its text and cursor just as it does now. A text made only of separators or spaces produces no entries. That must not count as success, so the result requires at least one entry and no rejected one; otherwise the error is shown.

The return value reaches the IME through onEditorAction, where true means that the done action is handled. I keep false for every submission that leaves something invalid, even when some chips were created. Callers of submitEmail, which is public, then read true as "everything in the field was accepted". The comment above onEditorAction speaks of one invalid address and has to cover the partial case too.

The listener receives the full list, so calling it after each chip would deliver a series of intermediate lists for one user action. I call it once, after all chips of the submission exist, and not at all if none was created. For a single address this is the same one call as today. Duplicates stay allowed, as the existing comment states; a list that repeats an address yields repeated chips, and changing that is a separate question.

A test should pin down the two-address list with its chip order and a single listener call, and the mixed list with its remaining text, visible error and false result. It should also cover the bracketed form, an address with surrounding spaces, and a lone comma, which has to show the error and notify nobody. The error assertion in the mixed case is the most valuable one, because it fails as soon as somebody swaps the field update and the error.

@@ -1,9 +1,11 @@
 /*
  * Compound view for entering several email addresses as removable chips. Text in the input is
- * checked on the IME done action or on the add button. A valid address becomes a chip and clears
- * the field; an invalid one puts an error on the input layout. The chip group is the only store of
- * entered addresses: the emails property rebuilds the list from its children on each read. The
- * listener receives that fresh list after every addition or removal.
+ * checked on the IME done action or on the add button. It may hold one address or a whole list, as
+ * pasted from a mail program or a spreadsheet. Every valid address becomes a chip and leaves the
+ * field; invalid entries stay there and put an error on the input layout. The chip group is the
+ * only store of entered addresses: the emails property rebuilds the list from its children on each
+ * read. The listener receives that fresh list once after every submission that adds chips and
+ * after every removal.
  */
 package de.telneria.android.presentation.admin.add.view
 
@@ -62,8 +64,8 @@
         }
 
     /**
-     * Returning true marks the done action as handled. An invalid address returns false, so the
-     * IME's default handling still runs.
+     * Returning true marks the done action as handled. If any entry is invalid the result is
+     * false, even when other entries became chips, so the IME's default handling still runs.
      */
     private fun onEditorAction(actionId: Int): Boolean {
         return when(actionId) {
@@ -99,21 +101,34 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears the previous validation error. The add button is shown only
-                // while the field holds text.
+                // Any edit clears the previous validation error, including the one submitEmail
+                // makes when it takes accepted entries out of the field. The add button is shown
+                // only while the field holds text.
                 binding.inputLayout.error = null
                 binding.btnAddRecipient.setVisible(s != null && s.isNotEmpty())
             }
         })
     }
 
+    /**
+     * Turns every valid entry of the field into a chip and leaves the invalid ones in the field.
+     * Returns true only if there was at least one entry and none of them was invalid.
+     */
     fun submitEmail(): Boolean {
-        val email = binding.emailInput.text.toString()
+        val entries = splitEntries(binding.emailInput.text.toString())
         // No duplicate check is made, so entering the same valid address twice yields two chips.
-        return if (CredentialValidator.isEmailValid(email)) {
-            binding.emailInput.text?.clear()
-            addChip(email)
+        val (accepted, rejected) = entries.partition {
+            CredentialValidator.isEmailValid(extractAddress(it))
+        }
+        if (accepted.isNotEmpty()) {
+            // This runs the text watcher, which clears the error, so it must happen before the
+            // error is set below.
+            binding.emailInput.setText(rejected.joinToString(REJECTED_JOINER))
+            binding.emailInput.setSelection(binding.emailInput.length())
+            accepted.forEach { addChip(extractAddress(it)) }
             emailsChangedListener?.onEmailsChanged(emails)
+        }
+        return if (entries.isNotEmpty() && rejected.isEmpty()) {
             true
         } else {
             binding.inputLayout.error = resources.getString(R.string.error_email)
@@ -122,8 +137,34 @@
     }
 
     /**
+     * Entries are trimmed and empty ones dropped, so a trailing separator does no harm.
+     */
+    private fun splitEntries(input: String): List<String> {
+        // A text that is valid as a whole is one address, whatever characters it contains.
+        if (CredentialValidator.isEmailValid(input)) {
+            return listOf(input)
+        }
+        return input.split(*ENTRY_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces an entry of the form "Name <address>" to the address. Any other entry is returned
+     * unchanged.
+     */
+    private fun extractAddress(entry: String): String {
+        val start = entry.lastIndexOf('<')
+        return if (start >= 0 && entry.endsWith('>')) {
+            entry.substring(start + 1, entry.length - 1).trim()
+        } else {
+            entry
+        }
+    }
+
+    /**
      * Passing null detaches the listener. Setting a listener does not immediately report the
-     * current list.
+     * current list. Submitting several addresses at once is reported by a single call.
      */
     fun setEmailsChangedListener(listener: EmailsChangedListener?) {
         emailsChangedListener = listener
@@ -136,4 +177,17 @@
     fun interface EmailsChangedListener {
         fun onEmailsChanged(emails: List<String>)
     }
+
+    private companion object {
+        /**
+         * A plain space is not a separator, since it also occurs inside "Name <address>".
+         */
+        private val ENTRY_SEPARATORS = charArrayOf(',', ';', '\t', '\n', '\r')
+
+        /**
+         * Must contain one of the separators, so that the rejected entries are split again on the
+         * next submission.
+         */
+        private const val REJECTED_JOINER = ", "
+    }
 }
